The recommended items grid always has two columns, however wide the window is. On a tablet or a phone held sideways, each item is stretched across half the screen and few fit at once, so browsing a tag means a lot of scrolling. The grid should use more columns when there is room, up to four, and never fewer than two. Phones held upright should look as they do now. If the window width changes while the screen stays open, the grid should follow without losing the loaded items. Code that creates the fragment must not need to change.

The column count is decided in one place: initView builds a GridLayoutManager with a literal 2 and hands it straight to mRecyclerView. Nothing there looks at the width of the window, so a narrow phone and a wide tablet get the same layout. With a window 800 dp wide, each column takes 400 dp, which is about the full width of an upright phone. The grid is correct but wastes the space it has.

I want the count to follow from the width, so I need a rule that leaves ordinary phones alone. Dividing the width by a minimum column width of 180 dp and clamping the result between two and four does that. A 411 dp window gives 411 / 180 = 2 in integer division, the same as the present literal. A 320 dp window gives 1, which the lower bound lifts to 2, so small phones do not drop to a single column. An 800 dp window gives 4, so each column becomes 200 dp instead of 400. A phone on its side at 640 dp gets 3, which is a visible change there and an intended one.

The upper bound matters as well. A 1280 dp window would come out at 7, and seven narrow columns would spread a page of results over very few rows. Stopping at four keeps columns of 320 dp in that case, still narrower than the 640 dp they have today. The bounds and the minimum width go into named constants, because they are the values someone is most likely to tune later.

One alternative is an extra argument on newInstance that lets the caller choose the count. I decide against it: RecommendFragment creates these fragments with just the tag, and it would have to learn about window widths only to pass a number back down. The fragment owns the grid and can read the width itself, so newInstance keeps its signature and that call needs no attention. Another alternative is an integer resource per screen width, but that spreads one small rule over several resource files.

For the width I read screenWidthDp from the configuration of mRecyclerView's own resources, not from BaseApplication.context, which the layout manager is built with. The view's configuration describes the window the grid sits in, and that is the figure that counts in split screen, where the application's view of the width may differ. The layout manager itself keeps the context it has now. If the width is undefined, the platform reports 0, and the lower bound turns that into two columns.

The width can also change after initView has run. If the host activity is recreated on rotation, the view is probably set up again and picks up the new count by itself. If the activity handles the change on its own, only onConfigurationChanged arrives, so I override it and set the span count on the existing layout manager. The adapter and its items are not touched, so nothing is fetched again and the loaded items stay.

That callback could arrive before the real view has been loaded, since the setup happens in initView and not when the fragment is constructed. Reading the lateinit mRecyclerView at that moment would throw. I therefore keep the layout manager in a nullable property that is null until initView fills it, and the callback does nothing while it is null. When initView runs later, it reads the current width anyway, so the skipped change is not lost.

A test should pin the rule at its edges: 320 and 539 give 2, 540 gives 3, 719 gives 3, 720 gives 4, and 1280 stays at 4. It should also deliver a configuration change before the view is loaded and after it, checking that the first is harmless and the second updates the span count. What still has to be checked on a device is that the empty view and the load-more footer span the full row at three and four columns; the adapter library probably asks the layout manager for its current count, but I want to see it.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of recommended items for one tag, fetched through
+ * Shows a paged grid of recommended items for one tag, two to four columns wide depending on the
+ * window width. The items are fetched through
  * RecommendItemPresenter and delivered back through the RecommendItemView callbacks
  * recommendItemResult and onError. loadData signs each request and sends the page number. A result
  * either replaces the list, after a pull-to-refresh, or is appended to it. The load-more listener,
@@ -10,6 +11,7 @@
 package com.torteza.recommendlibrary.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -49,6 +51,11 @@
     private lateinit var mAdapter: RecommendItemAdapter
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRefreshView: SwipeRefreshLayout
+    /**
+     * The grid's layout manager, kept so that its column count can follow the window width; null
+     * until initView has run.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
     /**
      * Mirrors the adapter's items by index, so onItemClick can look up the tapped item's fields.
      */
@@ -135,7 +142,11 @@
 
     @SuppressLint("InflateParams")
     private fun initView() {
-        mRecyclerView.layoutManager = GridLayoutManager(BaseApplication.context, 2)
+        // The view's own configuration describes the window the grid is shown in.
+        val columns = columnCountFor(mRecyclerView.resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(BaseApplication.context, columns)
+        mRecyclerView.layoutManager = gridLayoutManager
+        mGridLayoutManager = gridLayoutManager
         mPresenter = RecommendItemPresenter()
         mPresenter.mView = this
         mTotalPage = ""
@@ -154,6 +165,22 @@
         // branches of loadData clear it.
         mRefreshView.isRefreshing = true
     }
+
+    /**
+     * Called when the host activity handles a rotation or resize itself; the loaded items stay and
+     * only the column count changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initView there is no grid yet; initView reads the current width itself.
+        mGridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Example: 411 dp gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun loadData(page: Int) {
         if (Utils.isNetworkConnected(BaseApplication.context)) {
@@ -287,6 +314,13 @@
 
     companion object {
         /**
+         * A further column is added only when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
          * The shown way to create the fragment with the tag that onCreate reads back under the
          * same key.
          */
